When a robot message offers several questions, the copied text lists them as bare lines, so a user pasting it or reading the notification cannot easily refer to "the second one". Integrators want an opt-in way to show each listed question with its position, leaving today's plain text as the default.

Today getCopyText has two shapes. If there is no label and exactly one question, it copies only that question's answer. Otherwise it writes the label, if any, and then each question's text, each preceded by "\r\n". Finally it appends the operator hint on its own line when something comes before it. getNotifyContent and getSessionListContent both derive from getCopyText, so whatever the list looks like there also shows in the notification and in the session list. Nothing in the loop marks which entry is which. For label "Pick" and questions "A" and "B" the result is "Pick\r\nA\r\nB", and once the notification replaces "\n" with " " the entries run together with no marker.

I want numbering to be an option on the attachment rather than a change to the default text. Copied text may already be pasted or matched elsewhere, so changing it for everyone is riskier than adding a switch. The switch is a plain boolean field, off by default, with a public setter next to getQuestions. It is not an @AttachField, because it is a display choice and not part of the message the server sends. Adding an annotated key would imply a protocol field that does not exist.

Inside the loop I keep a 1-based counter and, when the switch is on, write the position followed by ". " after the line break and before the question text. With numbering on, "Pick" with "A" and "B" gives "Pick\r\n1. A\r\n2. B". With it off, the output is still "Pick\r\nA\r\nB". With no label and two questions, numbering gives "\r\n1. A\r\n2. B", so the leading break stays as before. The single-question, no-label case is untouched because it copies the answer and not a list, so there is nothing to number. A null questions list still skips the loop, and the operator hint logic after the loop is unchanged. The comment in the loop gets the numbered example so it stays accurate.

Tests should pin down that the default output matches today's byte for byte, that numbering starts at 1 and follows array order, and that the lone-answer case ignores the switch. They should also cover the notification text, which, being built from getCopyText, shows the numbers too.

@@ -48,6 +48,12 @@
      * element, in array order.
      */
     private List<Question> questions;
+
+    /**
+     * When true, getCopyText prefixes each listed question with its 1-based position, such as
+     * "1. ". Off by default, so the copy text keeps its plain form.
+     */
+    private boolean numberQuestions;
 
     public static final class Question implements Serializable {
         public long id;
@@ -100,6 +106,10 @@
         return this.questions;
     }
 
+    public final void setNumberQuestions(boolean numberQuestions) {
+        this.numberQuestions = numberQuestions;
+    }
+
     @Override
     public String getCopyText(Context context) {
         StringBuilder content = new StringBuilder();
@@ -115,11 +125,16 @@
                 content.append(this.label);
             }
             if (this.questions != null) {
+                int position = 0;
                 for (Question question : this.questions) {
                     // Each question is prefixed, not suffixed, with a line break, so label "Pick"
-                    // with questions "A" and "B" gives "Pick\r\nA\r\nB"; with no label the text
-                    // starts with a break.
+                    // with questions "A" and "B" gives "Pick\r\nA\r\nB", or "Pick\r\n1. A\r\n2. B"
+                    // when numbering is on; with no label the text starts with a break.
                     content.append("\r\n");
+                    position++;
+                    if (this.numberQuestions) {
+                        content.append(position).append(". ");
+                    }
                     content.append(question.question);
                 }
             }
